When loadVoucherGift runs without a complete session, its observers receive nothing at all, so a screen cannot tell a missing session from a slow load. Callers should be able to opt in to receiving a failure result in that case. Existing calls must behave as they do today.

loadVoucherGift only makes its request when the session check passes, which means msisdn, token and device id are all present. The `if` has no other branch, so when one of those values is empty the flow simply completes. The comment on the function says as much: nothing is emitted, not even Loading. An observer therefore has no event to react to, and a screen waiting for the gift cannot offer a way out.

I want the missing session to arrive as a ResultData.Exception, because observers of this LiveData already have to deal with that type. Throwing an IllegalStateException inside the flow is enough, since the `catch` that follows wraps anything thrown upstream and emits it. Emitting a ResultData.Exception directly from the new branch would also work, but it would build the same wrapper in a second place. A callback parameter would give callers a second channel to watch beside the LiveData, so I prefer to stay with the result type.

The behaviour has to be optional. VoucherActivity calls the function with a voucher id and a code and observes the result, and a new failure there could probably bring up an error that the screen does not show today. A trailing Boolean parameter, reportMissingSession, with a default of false keeps that call compiling and silent. With an empty msisdn, `loadVoucherGift("12", "AB")` emits nothing today and still emits nothing afterwards. The same call with `reportMissingSession = true` emits exactly one ResultData.Exception, and no Loading before it. With a complete session the flag has no effect, because the new branch is never reached.

The exception handed to observers is a plain Exception whose cause is the IllegalStateException, so a caller that wants to single out this case must look at the cause. The function's comment has to describe both outcomes. A test should pin down the silent default, the single failure when the flag is set, and that the use case is not called in either case.

@@ -56,11 +56,19 @@
 
     /**
      * Returns a new LiveData on every call, so callers should observe the returned instance rather
-     * than call again per observer. With no session the flow emits nothing, not even Loading.
+     * than call again per observer. With no session the request is not made and Loading is not
+     * emitted; by default the flow then emits nothing at all.
      * Anything thrown upstream, including inside the request, is wrapped and emitted as
      * ResultData.Exception instead of crashing.
+     *
+     * @param reportMissingSession when true, a missing session is emitted as a single
+     * ResultData.Exception, with an IllegalStateException as the cause of the wrapped exception.
      */
-    fun loadVoucherGift(voucherId: String, voucherCode: String): LiveData<ResultData<VoucherGiftResponse>> = flow {
+    fun loadVoucherGift(
+        voucherId: String,
+        voucherCode: String,
+        reportMissingSession: Boolean = false,
+    ): LiveData<ResultData<VoucherGiftResponse>> = flow {
         // Only request when a session (msisdn, token and device id) is present
         if (SharedPreferencesManager.getInstance().msisdn.isNotEmpty() &&
             SharedPreferencesManager.getInstance().authToken.isNotEmpty() &&
@@ -75,6 +83,9 @@
             // The use case's ResultData is forwarded unchanged, so success and failure mapping
             // happen in the use case.
             emit(getVoucherGiftUseCase.getVoucherDetails(request))
+        } else if (reportMissingSession) {
+            // Thrown rather than emitted, so the catch below wraps it like any other failure.
+            throw IllegalStateException("Voucher gift not requested: session is missing")
         }
     }.catch { e ->
         emit(ResultData.Exception(Exception(e)))
